When setup or the callable throws an Error rather than an Exception, for example a missing native library or a failed assertion, the task is never settled: no result, no failure, no cancellation. Anyone waiting on it waits forever. An Error should end the task as a failure, with the same MlKitException message and code 13 that runtime failures get and the Error as its cause. If cancellation was requested, the task should be cancelled instead, as in every other case. The Error must still escape run() as it does today. Results, exceptions and existing cancellation behaviour stay as they are.

The job of run() is to turn one callable into one settled outcome, and it does so for everything that is an Exception. The inner catch takes RuntimeException and rethrows it as an MlKitException with code 13; the outer catch takes Exception and either cancels the source or calls setException. An Error matches neither clause. It leaves run() directly, past setResult, setException and source.cancel(), so the completion source stays as it was before the task started.

That matters because Errors are plausible here. Setup and the callable both run inside the try, and ML Kit work tends to lean on native code, where an UnsatisfiedLinkError or NoClassDefFoundError is a realistic first-run failure. Whether the thread then dies loudly depends on the executor; one that stores failures in a future would probably hide it entirely. Either way, code listening on the task learns nothing, and a blocking wait without a timeout never returns.

I want the Error recorded and then thrown on. Widening the outer catch to Throwable and stopping there would settle the task, but it would also swallow the Error, and an executor or uncaught-exception handler that sees it today would stop seeing it. A separate catch for Error keeps the two families apart: Exceptions end at the completion source as now, while Errors are recorded there first and then continue out of run(). The order is important, since nothing after the throw would run.

setException accepts an Exception, so an Error has to be wrapped. Runtime failures already have a suitable wrapper, with the message "Internal error has occurred when executing ML Kit tasks" and code 13, and a listener has no reason to distinguish the two beyond looking at the cause. I move that construction into a small internalError method taking a Throwable, so both paths share one text and one code. Checked exceptions still reach the outer catch unwrapped.

Cancellation has to win for Errors too. The test on the token followed by source.cancel() is already written out four times, and this path would need a fifth copy. I would rather put the rule in one method, cancelIfRequested, that cancels the source and returns true when the token is set, and let every exit ask it. The checks stay at the same moments as before, so each of the existing paths behaves the same. The token and source locals in run() then have no readers and go away.

With a token that is not cancelled, take a callable that throws new UnsatisfiedLinkError("x"). Under the present lines both catches are skipped, the Error escapes and the completion source holds nothing. Under the new ones the completion source receives an MlKitException with code 13 whose cause is that same UnsatisfiedLinkError, and the same object then escapes run(). If the token is cancelled while that call runs, source.cancel() is called instead and no exception is recorded, but the Error still escapes. A callable that returns "ok" reaches setResult("ok") both before and after.

One edge case decides which completion method to use. setResult sits inside the try, and a listener registered to run directly on the calling thread could itself throw an Error once the result is in. At that point the task is already complete, and setException would throw an IllegalStateException that replaces the real Error. trySetException returns false in that situation, so the recorded result stands and the original Error still gets out. I use it only on the new path; the setException call for ordinary exceptions stays as it is. Under an OutOfMemoryError, allocating the wrapper may fail as well, and I accept that as best effort.

The comments need to follow. The header says that runtime failures are wrapped and that every exception caught ends on the completion source, which would no longer tell the whole story, so it should mention errors and that they are thrown on. The comment in the inner catch claims that only RuntimeException is wrapped; that becomes true of that catch alone. The constructor and the public fields need no change, so code that builds and submits these tasks is unaffected.

Tests should pin down the Error case first: the task fails with code 13, the cause is the identical Error, and run() throws that Error. A second case cancels the token from inside the callable before throwing an Error, and expects a cancelled source with no failure recorded. Beyond those, I would check that a RuntimeException is still wrapped and does not escape, that a checked exception arrives unchanged, and that an early cancel still keeps the callable from running.

@@ -2,9 +2,10 @@
  * Runs one ML Kit callable as a Runnable and settles a TaskCompletionSource with its outcome. The
  * initializer's setup runs first, then the callable. The cancellation token is checked before
  * setup, after setup and after the call, and whenever it is set the token source is cancelled
- * instead of recording a result or an error. Runtime failures are wrapped in MlKitException with
- * code 13, and every exception caught ends on the completion source unless cancellation was
- * requested.
+ * instead of recording a result or an error. Runtime failures and Errors are wrapped in
+ * MlKitException with code 13, and everything caught ends on the completion source unless
+ * cancellation was requested. An Error is also thrown on from run() once the outcome is recorded,
+ * so the thread that runs the task still sees it.
  */
 package app.tasks;
 
@@ -34,16 +35,13 @@
     @Override
     public final void run() {
         com.google.mlkit.common.sdkinternal.b_2 initializer = this.initializer;
-        CancellationToken token = this.cancellationToken;
-        CancellationTokenSource source = this.cancellationSource;
         Callable task = this.callable;
         TaskCompletionSource completion = this.completionSource;
         // This check sits outside the try, so a null initializer escapes run() as
         // NullPointerException and never reaches the completion source.
         Objects.requireNonNull(initializer);
         // An early cancel skips both setup and the call.
-        if (token.isCancellationRequested()) {
-            source.cancel();
+        if (cancelIfRequested()) {
             return;
         }
         try {
@@ -56,28 +54,47 @@
                 }
                 // Checked again after setup, so a cancel that arrives during setup keeps the
                 // callable from running.
-                if (token.isCancellationRequested()) {
-                    source.cancel();
+                if (cancelIfRequested()) {
                     return;
                 }
                 obj = task.call();
             } catch (RuntimeException e) {
-                // Only RuntimeException is wrapped. Checked exceptions thrown by call() skip this
-                // catch and reach the outer one unchanged.
-                throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e);
+                // Only RuntimeException is wrapped here. Checked exceptions thrown by call() and
+                // Errors skip this catch and reach the outer ones unchanged.
+                throw internalError(e);
             }
             // A cancel that arrives while the call runs discards the computed result.
-            if (token.isCancellationRequested()) {
-                source.cancel();
-            } else {
+            if (!cancelIfRequested()) {
                 completion.setResult(obj);
             }
         } catch (Exception e) {
-            if (token.isCancellationRequested()) {
-                source.cancel();
-            } else {
+            if (!cancelIfRequested()) {
                 completion.setException(e);
             }
+        } catch (Error e) {
+            // Settle first, then let the Error go on. The try variant keeps an already settled
+            // task from replacing the Error with an IllegalStateException.
+            if (!cancelIfRequested()) {
+                completion.trySetException(internalError(e));
+            }
+            throw e;
         }
     }
+
+    /**
+     * Cancels the token source if cancellation was requested. Returns true in that case, and the
+     * caller must then record neither a result nor an exception.
+     */
+    private boolean cancelIfRequested() {
+        if (!this.cancellationToken.isCancellationRequested()) {
+            return false;
+        }
+        this.cancellationSource.cancel();
+        return true;
+    }
+
+    /** Wraps an unchecked failure of the setup or the callable for the completion source. */
+    private static MlKitException internalError(Throwable cause) {
+        return new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, cause);
+    }
 }
